The guide screen only has image sets for channel types 222 and 221. On a build with any other channel type, opening the guide crashes while the carousel is being built. Such builds should fall back to the community guide images so the guide still shows.

Today initIndicator reads the channel type from DeviceInfo.getChannelType() and uses it directly as the key into guideImages. That map only holds entries for 222 and 221. For any other value, say 0, guideImages.get(0) returns null. The cast to int[] succeeds, but indexing [0] throws a NullPointerException. Because initIndicator runs at the end of onCreate, that exception takes down the guide activity. ActivityCommMain probably sends every first-time user to this screen, so a build with an unexpected channel type could never get past the guide.

I want a defined fallback rather than an empty carousel. I will keep one named default channel type, 222, whose image set is used whenever the device's channel type has none. I pick 222 because the comm images are the set the comment already treats as the primary case. I also considered adding more map entries, but that only moves the gap to the next unknown value. Skipping the carousel entirely would leave a first-time visitor with a blank screen and, once GuideHandler reveals it, only the done button. I look the set up once into a local and reuse it in both branches. The returning-visitor and first-time logic keep their current shape and only read from that local.

The examples work out as follows. With channel type 221, the lookup hits, so nothing changes: a first-time visitor sees all three prj images and a returning visitor sees img_guide_prj_1. With channel type 0, the present code throws. Under the new lines, a first-time visitor gets the three comm images and a returning visitor gets img_guide_comm_1. Keys are boxed ints both when stored and when looked up, so the fallback lookup matches the stored 222 entry. The map is filled, if empty, before the lookup on every call, so the default entry is always present.

The comment above the lookup has to say that other channel types now fall back. A test should pin down that an unknown channel type yields the comm set and that 221 still yields the prj set. Stubbing the channel type probably needs a check of how DeviceInfo can be controlled in tests.

@@ -44,6 +44,10 @@
 	 * Maps a channel type to three drawable ids; filled on the first initIndicator call.
 	 */
 	private Map guideImages = new HashMap();
+	/**
+	 * Channel type whose images are shown when the device's channel type has no image set.
+	 */
+	private static final int DEFAULT_CHANNEL_TYPE = 222;
 
 	/**
 	 * Any positive stored time counts as visited, so storing the current time is enough; nothing
@@ -76,13 +80,17 @@
 		}
 		indicator = (InfiniteIndicatorLayout) findViewById(R.id.ind_guide);
 
-		// Only channel types 222 and 221 have image sets. For 222, a returning visitor gets just
-		// img_guide_comm_1 and a first-time visitor gets all three comm images.
+		// Only channel types 222 and 221 have image sets; any other channel type falls back to
+		// the DEFAULT_CHANNEL_TYPE set. For 222, a returning visitor gets just img_guide_comm_1
+		// and a first-time visitor gets all three comm images.
 		int channelType = DeviceInfo.getChannelType();
+		int[] channelImages = (int[]) guideImages.get(channelType);
+		if (channelImages == null)
+			channelImages = (int[]) guideImages.get(DEFAULT_CHANNEL_TYPE);
 		// Returning visitors only see the first guide image
-		int[] images = new int[] { ((int[]) guideImages.get(channelType))[0] };
+		int[] images = new int[] { channelImages[0] };
 		if (!ActivityGuide.hasVisited(this))
-			images = (int[]) guideImages.get(channelType);
+			images = channelImages;
 		for (int image : images) {
 			h imageView = new h(this);
 			imageView.a(image).a(g.CenterInside);
